When a user changes a setting while an earlier value of it is still being uploaded, finishing that upload clears the pending marker and the newer value may never be sent. Callers need a way to report which value was uploaded, so that later local changes stay pending.

A local change goes through set with remote false, which stores the value in cachedValue and makes pendingSync true. The only thing in set that turns the flag off again is a remote update. After a successful upload, callers therefore write the field themselves: User assigns false to firstName.pendingSync and activityLevel.pendingSync. A bare boolean cannot say which value reached the server, so that assignment also wipes out a change made while the request was under way.

Take a first name set to "Ann" locally and sent. Before the answer arrives, the user corrects it to "Anna", and pendingSync is true for the new value. The finished upload then assigns false, and nothing marks "Anna" as unsent any more. With confirmSync("Ann"), the property compares "Ann" with its current "Anna", leaves pendingSync true and returns false, so the caller knows another upload is due. Without the correction, confirmSync("Ann") finds equal values, clears the flag and returns true.

Calling set(value, true) with the uploaded value would clear the flag too, but it would also put "Ann" back over "Anna" in the cache. A change counter would detect every intermediate write, but callers would have to carry a token through the request, whereas they already have the value they sent. I compare against getValue() rather than the raw field, because an uploader most likely reads the property that way. The public field stays as it is, so existing assignments keep working; moving them over is a separate step.

If the user goes from "Ann" to "Anna" and back to "Ann", confirming "Ann" clears the flag, which is right as long as "Anna" was not uploaded in between. Confirming a property that has nothing pending returns true whatever value is passed. The comparison and the clearing are not atomic, so a set on another thread exactly between them could still lose its marker; the window shrinks from the whole request to a few instructions, and set takes no lock around these fields either. Tests should pin down the matching value, the newer local value and the case with nothing pending, and check that confirming never alters the value.

@@ -149,7 +149,8 @@
         // write to in-memory cache
         cachedValue = value;
         loaded = true;
-        // A change made by the app marks a pending sync. A remote update clears it.
+        // A change made by the app marks a pending sync. A remote update clears it, and so does
+        // confirmSync when it is given the current value.
         pendingSync = !remote;
 
         // write to local storage
@@ -158,6 +159,20 @@
         if (subject != null) {
             subject.onNext(value);
         }
+    }
+
+    /**
+     * Confirms that the given value was uploaded. The pending synchronization is only cleared if this is still
+     * the current value, so a change made during the upload stays pending.
+     *
+     * @param syncedValue The value which was uploaded.
+     * @return true if no synchronization is pending afterwards, false if a newer value has to be uploaded.
+     */
+    public boolean confirmSync(@NonNull T syncedValue) {
+        if (syncedValue.equals(getValue())) {
+            pendingSync = false;
+        }
+        return !pendingSync;
     }
 
     /**
